When the form is shown as a modal, asking it to move to a particular field does nothing: the call is accepted and silently ignored. Full-page forms can be pointed at a field, but a long form in a dialog always opens at the top, and the caller cannot bring a field into view. The dialog should scroll to the requested field instead. This should work even if the request comes before the dialog is shown or before the fields exist, without moving keyboard focus. A later request should replace an earlier one, and a null key should cancel one still waiting.

Today `setAnchor(String key)` in `FormModal` has an empty body. Every other `FormPageInterface` call in this class is posted to the UI thread and acts on the fragment's state, such as `setError`, `setFields` and `setLabels`. `setAnchor` is the one call that is accepted and then dropped. A caller that works the same way for a page and for a modal gets nothing in the modal case. That matters most for long forms, because `onCreateDialog` wraps the body in a `ScrollView` and the dialog opens scrolled to the top.

The fragment builds that `ScrollView` as a local named `scroll` in `onCreateDialog` and hands it to `AlertDialog.Builder.setView`. It keeps no reference to it, so nothing later can scroll it. The first thing I need is a field on the fragment holding that scroll view, set right after `scroll.addView(body)`. It sits next to the other state the outer class writes: the labels, `form_builder` and `current_error`.

The second problem is timing. A caller may set the anchor as soon as it has the modal, before the dialog exists. At that point `onCreateDialog` has not run and there is no scroll view. It may also set the anchor before `setFields`, when `form_builder.getField(key)` has nothing to return. Acting only at the moment of the call would lose the request in both cases. So the anchor becomes pending state on the fragment, a `pending_anchor` string, and a single helper, `applyAnchor`, tries to honour it. The helper returns quietly while the key is null, the scroll view is missing, or the field is unknown. The request stays pending until a later attempt succeeds, and only then is it cleared.

There are three natural moments to call `applyAnchor`. The first is `setAnchor` itself, after storing the key. The second is the end of `onResume`, where the dialog and its buttons already exist and the new scroll view reference is set. The third is the `setFields` task, right after `form_builder.setFields(specs)` has built the fields. All three run on the UI thread: the first and third through `EventLoop.runOnUiThread`, and `onResume` as a lifecycle callback. So the pending key and the scroll view are only touched from one thread, the same rule the class already follows for `form_builder` and `current_error`.

I considered reusing what `setError` does: take `getField(key).getInput()` and call `requestFocus()`. A focused child inside a `ScrollView` does get scrolled into view. But focusing an `EditText` can bring up the soft keyboard, and it changes which field the user is typing in. The class already takes care to hide the keyboard through `dropKeyboard` after each button. An anchor should move the viewport, not the caret. So I scroll explicitly and leave focus alone.

To scroll explicitly I need the input's vertical position inside the scroll view. The input may not be a direct child of the body, because a `Field` probably wraps its `EditText` in its own layout with a label. So I add a small static helper, `offsetWithin`. It walks up from the input, summing `getTop()`, until it reaches the scroll view, and stops early if the parent chain leaves the view hierarchy. The body's own `getTop()` inside the scroll view is included, and so is the body's padding, since that is part of the input's top within the body. `smoothScrollTo` clamps to the scrollable range, so a field near the bottom of a short form just scrolls as far as it can.

Positions are only meaningful after layout. Right after `setFields` adds views, or on the first `onResume`, the children may still report a top of 0. So the scroll itself goes through `scroll_view.post(...)`. A pending `requestLayout` probably blocks ordinary posted messages until the traversal has run, so by the time the runnable executes the offsets should be real. This relies on how the platform schedules traversals rather than on anything in this class, and a test on a device should confirm it. Inside the runnable I check `scroll_view` again, because the dialog can be torn down between posting and running.

That teardown is the reason for a small `onDestroyView` override that clears `scroll_view` before calling the superclass. Without it, a dismissed dialog's scroll view would stay referenced. An anchor set between dismissal and a later show would then be consumed against a view nobody sees. With the reference cleared, `applyAnchor` keeps the key pending, and the next `onCreateDialog` followed by `onResume` applies it to the new dialog.

Take an example. A form has fields "name", "email" and "notes", and the caller calls `setAnchor("notes")` before the modal is shown. Today this posts nothing and the dialog opens at scroll offset 0. With the new code the task stores "notes" in `pending_anchor`, and `applyAnchor` returns because `scroll_view` is still null. When the dialog resumes, the scroll view exists and `getField("notes")` returns the field. The key is cleared, and after layout the view scrolls to the notes input's top within the body, which includes the body's padding of `skipMedium`.

A second example covers a caller that sets the anchor before the fields: `setAnchor("notes")`, then `setFields` with a spec list that contains "notes", while the dialog is already showing. The first attempt finds the scroll view but `getField("notes")` returns null, so the key stays pending. The `setFields` task then calls `applyAnchor` again, the field now exists, and the scroll happens. If the specs never contain "notes", the key simply stays pending and nothing moves. This matches how `setError` and `getFieldValue` treat an unknown key: nothing is marked and nothing is called back.

Several edge cases follow from the same rules. A second `setAnchor` before the first has been applied replaces the key, because there is one slot. `setAnchor(null)` stores null, and `applyAnchor` then returns immediately, so null cancels a waiting anchor. It never passes null into `getField`. An anchor that has already been applied is cleared, so a later `setFields` that rebuilds the form does not scroll again on its own. The caller has to ask again, which avoids surprising jumps when fields are reconfigured.

`configureField` may change a field's contents or size, but it does not create the field a pending anchor is waiting for. I leave it alone rather than guess at what `FormBuilder.configureField` does. If it turns out that configuring can create fields, it would be the place for one more `applyAnchor` call. Labels, errors, serialization and the button handlers stay exactly as they are. The fragment's doc comment lists the state the outer class writes, so it has to mention the anchor and the scroll view too, or it would no longer be accurate.

A test should pin down four things. An anchor set before the dialog is shown is applied on the first `onResume`. An anchor for a field that arrives later through `setFields` is applied then. A null anchor cancels a pending one. Applying an anchor never changes focus, so `current_error` handling and the keyboard are untouched. A test with a form taller than the dialog can also check that the scroll position is non-zero after anchoring to the last field.

@@ -44,7 +44,8 @@
 
     /**
      * Holds the state that FormModal's methods write: button labels, the FormBuilder that owns the
-     * fields, and the one field now showing an error.
+     * fields, the one field now showing an error, and the anchor waiting to be scrolled into view
+     * together with the scroll view of the dialog now built.
      */
     public static class FormModalFragment extends BaseModalFragment implements FormFragmentInterface {
 
@@ -59,6 +60,10 @@
 
         // error
         private Field current_error = null;
+
+        // anchor
+        private ScrollView scroll_view = null;
+        private String pending_anchor = null;
 
         /**
          * Labels are read only here, so setLabels changes the buttons only of a dialog built after
@@ -76,6 +81,7 @@
             // scroll view
             ScrollView scroll = new ScrollView(getActivity());
             scroll.addView(body);
+            scroll_view = scroll;
 
             // construct form
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(scroll);
@@ -122,6 +128,18 @@
                         triggerSecondary();
                     }
                 });
+
+            // the dialog and its scroll view now exist, so an anchor set earlier can be honoured
+            applyAnchor();
+        }
+
+        /**
+         * Forgets the scroll view of a dialog being torn down, so a later anchor waits for the next
+         * dialog instead of scrolling one nobody sees.
+         */
+        @Override public void onDestroyView() {
+            scroll_view = null;
+            super.onDestroyView();
         }
 
         /**
@@ -167,6 +185,48 @@
                 v = new View(activity);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+
+        /**
+         * Scrolls the pending anchor's field into view once both the scroll view and the field
+         * exist; until then the anchor is kept, so an early setAnchor is not lost. Focus is left
+         * alone so the keyboard does not open.
+         */
+        private void applyAnchor() {
+            if (pending_anchor == null || scroll_view == null)
+                return;
+
+            Field field = form_builder.getField(pending_anchor);
+            if (field == null)
+                return;
+
+            final View input = field.getInput();
+            pending_anchor = null;
+
+            // wait for the pending layout pass so the input's position is known
+            scroll_view.post(new Runnable() {
+                @Override public void run() {
+                    if (scroll_view == null)
+                        return;
+                    scroll_view.smoothScrollTo(0, offsetWithin(input, scroll_view));
+                }
+            });
+        }
+
+        /**
+         * Sums the tops of view and its parents up to ancestor, giving view's vertical offset in
+         * ancestor's content; stops early if the chain leaves the view hierarchy.
+         */
+        private static int offsetWithin(View view, View ancestor) {
+            int top = 0;
+            View current = view;
+            while (current != null && current != ancestor) {
+                top += current.getTop();
+                if (!(current.getParent() instanceof View))
+                    break;
+                current = (View) current.getParent();
+            }
+            return top;
+        }
     }
 
     FormModalFragment fragment = null;
@@ -188,8 +248,17 @@
         });
     }
 
-    @Override public void setAnchor(String key) {
-
+    /**
+     * Scrolls the dialog to the field for key, now or as soon as both the dialog and the field
+     * exist; a later call replaces a waiting anchor and a null key cancels it.
+     */
+    @Override public void setAnchor(final String key) {
+        EventLoop.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                fragment.pending_anchor = key;
+                fragment.applyAnchor();
+            }
+        });
     }
 
     /**
@@ -237,6 +306,9 @@
         EventLoop.runOnUiThread(new Runnable() {
             @Override public void run() {
                 fragment.form_builder.setFields(specs);
+
+                // a waiting anchor may name one of the fields just built
+                fragment.applyAnchor();
             }
         });
     }
